When the config holds no strategy yet, checking a log type on the main thread always answers false, because the fetch is refused there. Logs that the strategy says to drop are therefore kept until some worker-thread check happens to load it. Callers should be able to load the strategy ahead of time from a worker thread, without naming a log type, and learn whether the config is ready. A failed load must leave the config as it was, so that loading can be tried again. Existing checks must keep answering exactly as they do today.

The only moment at which a strategy gets loaded today is inside isFiltered, when the config has no cached JSON. That branch starts by comparing the current thread with the main looper's thread. On the main thread it throws an Exception, which the catch block at the end of the method prints before the method falls through to false. The guard itself is right, because the request is executed and its response read synchronously in that same call.

The consequence is that the answer depends on who asks first. If the first checks come from the main thread, every one of them returns false, whatever the server would have said, and none of them brings the strategy any closer. The config only becomes useful after a worker thread happens to call isFiltered with some log type. Nothing in the method lets a caller say "load this now", so the only workaround is to make up a log type and throw the answer away.

Take the response used in the method's own documentation, with switch true, err_code 0 and an extra object holding the key crash. With an empty config, isFiltered(config, "crash") on the main thread reaches the guard, throws, and returns false, so the log is kept. The same call on a worker thread fetches, builds a filter with the key crash and returns true. The two threads disagree only because of timing.

I want a separate entry point, prefetchStrategy(config), which a caller runs on a worker thread during start-up, for example. It returns a Boolean that says whether the config now holds both the strategy JSON and a log filter. With the response above it stores both and returns true. After that, isFiltered on the main thread finds the cached JSON and never gets as far as the guard, so "crash" gives true and "anr" gives false, which is what the documentation promises.

I considered letting isFiltered start a background fetch by itself when it is called on the main thread. That would give an existing method a hidden thread and a new side effect, and the first few answers would still be false. It would also force this class to choose an executor. Leaving the threading to the caller keeps the class synchronous, as it is now, and the cost stays visible to the code that asks for it.

Another option is an extra parameter on isFiltered that skips the log type check. I don't like it, because the method's return value means "drop this log", and a preloading call has no log to drop. A method with its own name can give its Boolean a clear meaning of its own, and no current call to isFiltered has to be touched.

Both entry points need the same request, so I move the thread guard, the choice of endpoint, the app and info parameters and the reading of the response into a private requestStrategy. It returns null when rawResponse() gives null, which matches the present behaviour of leaving strategyResultJson null. The null check that follows in isFiltered stays in place and still returns false. The guard's log text and its exception message move over unchanged, and since requestStrategy is called from inside the try block, the exception still ends in the same catch.

The loop that copies the keys of extra into a ConcurrentHashMap is also needed twice, so it becomes parseLogFilter. It still reads each value with getString and keeps it as read. An empty extra object gives an empty map, and that counts as a loaded strategy that filters nothing. Sharing this step matters, because a filter built ahead of time must never differ from one built by isFiltered for the same response.

Error responses need a deliberate decision. isFiltered stores the JSON before it looks at err_code, so a response that reports an error still makes later calls take the cached branch. I leave that alone, since changing it would alter how often existing callers go to the network. For prefetchStrategy, however, the caller explicitly wants a usable strategy, so it stores nothing unless extra is present and err_code is 0. For a response with err_code 1 and no extra, it logs a warning, returns false and leaves the config untouched. A later attempt can then fetch again.

This also decides what counts as already loaded. If prefetchStrategy looked at the JSON alone, an error response cached earlier by isFiltered would make it give up for good. It therefore returns early only when both getStrategyJson() and getLogFilter() are non-null. When the JSON is there without a filter, it makes a new request, and a good response replaces the stored one. When both are present it returns true without any request, so calling it twice does no harm. That early return also works on the main thread, because the guard sits in requestStrategy.

The order of the two stores matters once a worker thread prepares a config that the main thread reads. isFiltered decides between the cached and the fetching branch by the JSON, so if the JSON arrived first, a main-thread check could find the strategy without its filter. prefetchStrategy sets the filter first and the JSON second. This is not a full synchronisation, and whether ApmConfig publishes its fields safely across threads still has to be checked. The order at least avoids creating that gap in this class.

The remaining failures follow the existing convention. A null config returns false, as there is nothing to store into. Calling prefetchStrategy on the main thread with an incomplete config throws inside requestStrategy, gets printed by its own catch block and returns false. A network error or a body that is not JSON takes the same path. In all these cases neither setter has been called, so the config stays as it was.

Some comments need to follow the code. The one in front of the guard has to say that requestStrategy is what throws, and the remark about storing the JSON before checking err_code should point out that prefetchStrategy behaves differently. The documentation of isFiltered should state plainly that it returns false on the main thread while nothing is cached, and should name the remedy. The file header and the class comment also deserve a sentence, since that is where a reader learns how loading works.

The tests should pin down the sequence that motivates this: prefetchStrategy on a worker thread with the documented response returns true, and then isFiltered on the main thread gives true for "crash" and false for "anr". A second test should feed err_code 1 and check that the result is false and that neither setter was called. A third should start from a config with JSON but no filter and expect a new request. Finally, isFiltered on the main thread with an empty config must still return false without sending a request.

@@ -4,7 +4,8 @@
  * ApmConfig. If no strategy is cached, it fetches one over HTTP from a test or production
  * endpoint. It then stores the JSON, and a map built from the JSON's "extra" object, back on the
  * config and answers from them. The fetch cannot run on the main thread, and any failure along the
- * way ends in false, so the log is kept.
+ * way ends in false, so the log is kept. prefetchStrategy makes the same fetch ahead of time, so
+ * that isFiltered can later answer from the config on any thread.
  */
 package com.renvozo.library.optimus.apm
 
@@ -20,6 +21,7 @@
 /**
  * Apm采样策略过滤
  * 在采样策略开启的情况下, 部分APM数据会经过采样策略过滤。
+ * 可先在子线程调用 prefetchStrategy 预取策略, 之后主线程也能按策略过滤。
  *
  */
 class StrategyFilter {
@@ -32,7 +34,8 @@
          * Returns true only when the strategy's "switch" is true and logType is a key of the
          * filter map. Example: the response {"switch":true,"err_code":0,"extra":{"crash":"1"}}
          * builds a filter with the key "crash", so logType "crash" returns true and "anr" returns
-         * false.
+         * false. On the main thread the result is always false while no strategy is cached; call
+         * prefetchStrategy on a worker thread beforehand to have the strategy applied there.
          */
         @JvmStatic
         fun isFiltered(config: ApmConfig?, logType: String?): Boolean {
@@ -67,34 +70,9 @@
                         return true
                     }
                 } else {
-                    // With no cached strategy on the main thread, the exception thrown here is
-                    // caught below, so the call returns false without fetching.
-                    if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                        // 避免主线程网络异常
-                        if (ApmLogger.isEnabled()) {
-                            ApmLogger.e("Don't execute it on the main-thread")
-                        }
-                        throw Exception("Don't execute it on the main-thread")
-                    }
-                    // isTestEnvironment picks the endpoint. "app" and "info" are added as query
-                    // parameters only when they are non-empty.
-                    val url =
-                        if (config.isTestEnvironment()) APM_PARAMS_STRATEGY_TEST_URL else APM_PARAMS_STRATEGY_FORMATTED_URL
-                    val arEffectBase = ArEffectBase("GET")
-                    arEffectBase.setUrl(url)
-                    if (!TextUtils.isEmpty(config.getAppKey())) {
-                        arEffectBase.addUrlParam("app", config.getAppKey())
-                    }
-                    if (!TextUtils.isEmpty(config.getInfo())) {
-                        arEffectBase.addUrlParam("info", config.getInfo())
-                    }
-                    // The response is read inside this call, which is why the main-thread guard
-                    // above exists. A null response leaves strategyResultJson null, and the next
-                    // check returns false.
-                    val response: d0? = HttpManager.getInstance().newCall(arEffectBase).execute().rawResponse()
-                    if (null != response) {
-                        strategyResultJson = JSONObject(response.X())
-                    }
+                    // With no cached strategy on the main thread, requestStrategy throws and the
+                    // exception is caught below, so the call returns false without fetching.
+                    strategyResultJson = requestStrategy(config)
                     if (null == strategyResultJson) {
                         return false
                     }
@@ -106,7 +84,8 @@
                         return false
                     }
                     // The JSON is stored before err_code is checked, so later calls take the
-                    // cached branch even if this response reported an error.
+                    // cached branch even if this response reported an error. prefetchStrategy, by
+                    // contrast, stores successful responses only.
                     config.setStrategyJson(strategyResultJson)
                     val switch = strategyResultJson.optBoolean("switch")
                     val extra = strategyResultJson.optJSONObject("extra")
@@ -120,15 +99,7 @@
                         if (ApmLogger.isEnabled()) {
                             ApmLogger.d("采样策略获取成功, extra: $extra")
                         }
-                        // Each key of "extra" becomes a filtered log type. Only key presence is
-                        // tested; the values are stored as read.
-                        val logFilter = ConcurrentHashMap<String, String>()
-                        val iterator = extra.keys()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            val str = extra.getString(next)
-                            logFilter[next] = str
-                        }
+                        val logFilter = parseLogFilter(extra)
                         config.setLogFilter(logFilter)
                         // The filter is stored even when the switch is off, so a later cached call
                         // still returns false through the switch check.
@@ -156,5 +127,77 @@
             }
             return false
         }
+
+        /**
+         * Loads the strategy ahead of the first isFiltered call. Call it on a worker thread.
+         * Returns true when the config holds both the strategy JSON and a log filter afterwards. On
+         * any failure it returns false and leaves the config as it was, so it can be called again.
+         */
+        @JvmStatic
+        fun prefetchStrategy(config: ApmConfig?): Boolean {
+            if (config == null) {
+                return false
+            }
+            try {
+                // JSON without a filter comes from an error response, so it is fetched again.
+                if (null != config.getStrategyJson() && null != config.getLogFilter()) {
+                    return true
+                }
+                val strategy = requestStrategy(config) ?: return false
+                val extra = strategy.optJSONObject("extra")
+                val errCode = strategy.optInt("err_code")
+                if (null == extra || errCode != 0) {
+                    if (ApmLogger.isEnabled()) {
+                        ApmLogger.w("采样策略预取失败, errCode: $errCode")
+                    }
+                    return false
+                }
+                // isFiltered takes the cached branch once the JSON is set, so the filter goes first.
+                config.setLogFilter(parseLogFilter(extra))
+                config.setStrategyJson(strategy)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return false
+        }
+
+        /**
+         * Sends the request and reads the response inside this call, so it throws on the main
+         * thread. Returns null when there is no response.
+         */
+        private fun requestStrategy(config: ApmConfig): JSONObject? {
+            if (Thread.currentThread() == Looper.getMainLooper().thread) {
+                // 避免主线程网络异常
+                if (ApmLogger.isEnabled()) {
+                    ApmLogger.e("Don't execute it on the main-thread")
+                }
+                throw Exception("Don't execute it on the main-thread")
+            }
+            // isTestEnvironment picks the endpoint. "app" and "info" are added as query
+            // parameters only when they are non-empty.
+            val url =
+                if (config.isTestEnvironment()) APM_PARAMS_STRATEGY_TEST_URL else APM_PARAMS_STRATEGY_FORMATTED_URL
+            val arEffectBase = ArEffectBase("GET")
+            arEffectBase.setUrl(url)
+            if (!TextUtils.isEmpty(config.getAppKey())) {
+                arEffectBase.addUrlParam("app", config.getAppKey())
+            }
+            if (!TextUtils.isEmpty(config.getInfo())) {
+                arEffectBase.addUrlParam("info", config.getInfo())
+            }
+            val response: d0? = HttpManager.getInstance().newCall(arEffectBase).execute().rawResponse()
+            return if (null != response) JSONObject(response.X()) else null
+        }
+
+        // Each key of "extra" becomes a filtered log type. Only key presence is tested; the values
+        // are stored as read.
+        private fun parseLogFilter(extra: JSONObject): ConcurrentHashMap<String, String> {
+            val logFilter = ConcurrentHashMap<String, String>()
+            for (key in extra.keys()) {
+                logFilter[key] = extra.getString(key)
+            }
+            return logFilter
+        }
     }
 }
